The IMEI lookup in TelephonyIds.getImeiMap repeats the same two reflective slot reads in four separate branches, and it wraps the array handling in a null check that `split` can never trigger. The nesting makes it hard to see which inputs end up reading from the telephony manager and which end up using the system-property string. I want the method flattened and the duplicated slot reads written once, so the fallback rules can be read at a glance. Every input must still produce the same map as today, including the same partial results when a reflective call fails.

Today `getImeiMap` stores `meid` before either IMEI key. It then fills `imei1` and `imei2` from one of two sources: the comma-separated `imeis` string read through `SystemProperties`, or the hidden `getImei(int)` method called reflectively for slot 0 and slot 1. The pair `map.put("imei1", String.valueOf(method.invoke(tm, 0)))` / `map.put("imei2", String.valueOf(method.invoke(tm, 1)))` appears verbatim in the model-check branch, in the empty-array branch, in the `imeiArray != null` else branch, and in the final else. A fifth lone `method.invoke(tm, 1)` fills `imei2` when only one entry was split out.

Part of the nesting is dead code. `String.split` never returns null, so the `else` under `if (imeiArray != null)` can never run. The `imeiArray.length > 0` check does matter, though. A non-empty string made only of separators, such as ",", splits into an empty array, so that inner else is reachable and must keep reading both slots reflectively.

My plan is two small private static helpers. `readSlotImei(tm, method, slot)` returns `String.valueOf(method.invoke(tm, slot))`. `putSlotImeis(map, tm, method)` puts `imei1` from slot 0 and then `imei2` from slot 1, in that order. The third branch shrinks to the non-empty-array case plus one fallback call. There, `imei2` takes `imeiArray[1]` when there are more than one entry and otherwise comes from `readSlotImei(tm, method, 1)`. Both helpers declare `throws Exception`, so failures still reach the existing `catch (Exception e)` unchanged.

I considered two other approaches. One is to compute both IMEI values into locals and put them afterwards. The other is to merge the `length() > 15` branch into the generic split branch. I am rejecting both because each changes observable results. With sequential puts, if the slot 1 call throws, `imei1` is already in the map. Computing both values first would drop it. The `length() > 15` branch indexes `imeiArray[1]` directly. A long value without a comma throws there, and the caller gets a map holding `meid` and `imei1` but no `imei2`. Folding that branch into the guarded path would quietly add a slot 1 read and change the result. So that branch stays exactly as it is, and so does the model check that opens the chain.

Two examples show the behaviour is preserved. Take `imeis` as "123,456" with the model check false. It is no longer than 15 characters, so the third branch runs. Before and after, `imei1` is "123" and `imei2` is "456", and no reflective call happens. Take `imeis` as "," instead. It is non-empty and short, and the split is empty. Before, the inner else read slot 0 and slot 1. After, `putSlotImeis` does the same reads in the same order. For a single entry like "123", both versions give `imei1` "123" and read `imei2` from slot 1. With an empty `imeis`, both fall to the last else and read both slots.

The parameter types follow the file's style. The map stays a raw `Map` as in `getImeiMap`, so `putSlotImeis` keeps the same unchecked puts the method already makes. The helpers are private, so the public surface is still just `getImeiMap` and `getDeviceModel`. The caller in `DeviceIds` keeps receiving the same map, and no import is needed because `Method`, `Map` and `TelephonyManager` are already imported.

A test should pin down the cases above: a mocked `TelephonyManager` combined with `imeis` values of "123,456", "123", ",", and empty. It should check which keys are present and whether slot reads happened. One more case should cover a slot 1 read that throws after slot 0 succeeds, asserting that `imei1` and `meid` are still in the map. That guards the put ordering the helper has to preserve.

@@ -23,34 +23,21 @@
             map.put("meid", tm.getDeviceId());
             Method method = tm.getClass().getDeclaredMethod("getImei", int.class);
             if (getDeviceModel().equals("") || getDeviceModel().equals("")) {
-                map.put("imei1", String.valueOf(method.invoke(tm, 0)));
-                map.put("imei2", String.valueOf(method.invoke(tm, 1)));
-
+                putSlotImeis(map, tm, method);
             } else if (!TextUtils.isEmpty(imeis) && imeis.length() > 15) {
                 String[] imeiArray = imeis.split(",");
                 map.put("imei1", imeiArray[0]);
                 map.put("imei2", imeiArray[1]);
             } else if (!TextUtils.isEmpty(imeis)) {
                 String[] imeiArray = imeis.split(",");
-                if (imeiArray != null) {
-                    if (imeiArray.length > 0) {
-                        map.put("imei1", imeiArray[0]);
-                        if (imeiArray.length > 1) {
-                            map.put("imei2", imeiArray[1]);
-                        } else {
-                            map.put("imei2", String.valueOf(method.invoke(tm, 1)));
-                        }
-                    } else {
-                        map.put("imei1", String.valueOf(method.invoke(tm, 0)));
-                        map.put("imei2", String.valueOf(method.invoke(tm, 1)));
-                    }
+                if (imeiArray.length > 0) {
+                    map.put("imei1", imeiArray[0]);
+                    map.put("imei2", imeiArray.length > 1 ? imeiArray[1] : readSlotImei(tm, method, 1));
                 } else {
-                    map.put("imei1", String.valueOf(method.invoke(tm, 0)));
-                    map.put("imei2", String.valueOf(method.invoke(tm, 1)));
+                    putSlotImeis(map, tm, method);
                 }
             } else {
-                map.put("imei1", String.valueOf(method.invoke(tm, 0)));
-                map.put("imei2", String.valueOf(method.invoke(tm, 1)));
+                putSlotImeis(map, tm, method);
             }
 
         } catch (Exception e) {
@@ -59,6 +46,15 @@
         return map;
     }
 
+    private static String readSlotImei(TelephonyManager tm, Method method, int slot) throws Exception {
+        return String.valueOf(method.invoke(tm, slot));
+    }
+
+    private static void putSlotImeis(Map map, TelephonyManager tm, Method method) throws Exception {
+        map.put("imei1", readSlotImei(tm, method, 0));
+        map.put("imei2", readSlotImei(tm, method, 1));
+    }
+
     public static String getDeviceModel(){
         return Build.MODEL;
     }
